On the defective-goods scanning page the operator hears the "scan the defective item" voice prompt only once: when the page opens and after each report. If it is missed in a noisy warehouse, nothing on the page repeats it, and the operator has to guess which defect is being recorded. Tapping the description text should speak the current prompt again. It should name the quality defect for quality reports and use the fixed material prompt for material reports. A tap that comes right after a prompt should not stack a second copy on top of it.

The page speaks its scan prompt in four places today. loadDatas speaks it on entry, onEventMainThread speaks it after a batch chosen on a child page has been reported, and showBatchInfo speaks it on two paths: the single batch with at most one date, and goods with no batch list at all. Each place builds the text again with the same branch. For a quality report it formats warehouse_scan_quality_imperfections_voice with mQualityDetailsBean.getQualityName(). For a material report it uses warehouse_scan_material_imperfections_voice. It then calls XunfeiSpeekUtils.getInstance().init(mActivity).speak.

Once a prompt has played, nothing brings it back. initView only looks up mDescriptionTxt and mCountTxt and attaches no listener to either. The description text shows the same instruction visually, so it is the natural thing for an operator to tap when they want to hear the prompt again.

The wanted outcome is a replay on tapping the description. The prompt it plays must be exactly the one the page speaks automatically. The cleanest way to guarantee that is to build the prompt text in one place and have every speaker use it. So I introduce getScanPromptText, which returns the formatted quality string, the material string, or null for any other type. speakScanPrompt speaks that text when there is one. The four inline branches collapse into calls to speakScanPrompt. A tap and an automatic prompt then cannot drift apart if someone later changes one of the strings or the formatting.

I considered adding the replay as a third entry in the horizontal menu next to the Bluetooth and finish entries. Each BottomDialogViewBean there takes a label string and a drawable, and this page has none suitable for "repeat prompt". Its clicks are also dispatched by position, so a new entry means touching the index checks too. The description view needs no new resources. It already carries the instruction, and tapping it costs the operator one touch instead of opening a menu and choosing.

There is also the question of repeated taps. speak is called on a shared utility whose queueing behaviour I do not know. If a second call interrupts the first, a nervous double tap cuts the prompt short. If calls queue, the same sentence plays twice. Either way a short guard helps. I keep the time of the last prompt in mLastPromptTime. replayScanPrompt ignores a tap that comes less than PROMPT_REPLAY_INTERVAL_MS, set to 1500, after it. speakScanPrompt updates the time on every prompt, automatic or tapped. That way a tap immediately after the page's own prompt after a report is also swallowed, which is exactly the overlap I want to avoid.

The guard applies only to taps. The automatic calls go straight to speakScanPrompt and are never suppressed. The entry prompt, the prompt after a report from a child page and the prompts in showBatchInfo keep firing on the same occasions as now, and with the same text.

Here is a quality report whose quality name is some defect name Q. On entry, the present code sets the description and speaks the quality voice string formatted with Q. A tap on the description then does nothing. With the change, entry still sets the same description and speaks the same formatted string. A tap 800 ms later sees a gap under 1500 and is ignored. A tap at 2000 ms speaks the formatted string with Q again and resets the timer, so a third tap 300 ms after that is ignored.

For a material report the description is the fixed material text and the prompt is the fixed material voice string. A tap replays that string, and the quality bean is never touched, as on the present material path. That matters because mQualityDetailsBean may be null for material reports.

When mAbnormalType is neither "quality" nor "material", the present code sets no description and speaks nothing. getScanPromptText returns null in that case, so speakScanPrompt does nothing and a tap does nothing either. mLastPromptTime is not updated when nothing is spoken, which is harmless.

The quality path still calls mQualityDetailsBean.getQualityName() without a null check, exactly as the four inline copies do. A tap can only happen after loadDatas has already spoken the quality prompt with the same bean. So the replay introduces no new way to reach that call with a null bean, and I leave the assumption as it is.

In loadDatas the description text is still set inside the quality and material branches. Only the speaking moves out to a single speakScanPrompt call after the branch. The ordering is unchanged: the description is set first, then the prompt is spoken, and all of this stays inside the bundle check. With no Bundle nothing is spoken, as before.

In showBatchInfo the reportAbnormalGoods calls keep their arguments and stay ahead of the prompt. The existing comment that the operator is then prompted to scan the next item stays true.

The click listener sits in initView because the view reference is created there and the listener does not depend on the arguments. The replay reads mAbnormalType at tap time, and loadDatas has set it by then. A tap arriving before loadDatas would find the type still null and speak nothing, which is the safe outcome. The tap is handled regardless of mShowErrorState or of an error shown by showErrorState. Hearing the instruction again is useful after a rejected code too, and the replay sends nothing to the server.

Nothing the server sees changes. The scan, report, finish, abort and error-total requests and their handling in onSuccess are untouched. The child fragments that pop back to this page by name keep working, since the class name and its back-stack behaviour are the same.

A test should pin down several things. With a quality type and a bean, entry speaks the formatted quality prompt once. A tap within 1500 ms of it speaks nothing, and a later tap speaks the same text again. A material type speaks the material prompt on a tap without reading the bean. An unknown type speaks nothing on entry or on a tap. Reporting through a ReportAbnormalEvent, or through the single-date and no-batch paths, still speaks the prompt after the report request even when a tap happened just before.

@@ -57,6 +57,17 @@
     private static final int REQUEST_ABORT_ABNORMAL = 0X113;
     private static final int REQUEST_URL_GET_ERROR_TOTAL_QTY = 0X114;
 
+    /**
+     * Minimum gap between the last spoken prompt and a replay asked for by tapping the
+     * description, so quick repeated taps do not stack the same prompt.
+     */
+    private static final long PROMPT_REPLAY_INTERVAL_MS = 1500;
+
+    /**
+     * Time of the last spoken scan prompt, automatic or replayed.
+     */
+    private long mLastPromptTime;
+
     private TextView mDescriptionTxt;
     private TextView mCountTxt;
 
@@ -107,6 +118,13 @@
     public void initView(View view) {
         mDescriptionTxt = (TextView) findView(view, R.id.tv_description);
         mCountTxt = (TextView) findView(view, R.id.tv_count);
+        // Tapping the description repeats the scan prompt for operators who missed it.
+        mDescriptionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayScanPrompt();
+            }
+        });
     }
 
     @Override
@@ -134,12 +152,10 @@
             if (isQualityError()) {
                 mDescriptionTxt.setText(String.format(mActivity.getString(R.string.warehouse_scan_quality_abnormal_imperfections_code),
                         mQualityDetailsBean.getQualityName()));
-                XunfeiSpeekUtils.getInstance().init(mActivity).speak(String.format(mActivity.getString(R.string.warehouse_scan_quality_imperfections_voice),
-                        mQualityDetailsBean.getQualityName()));
             } else if (isMaterialError()) {
                 mDescriptionTxt.setText(R.string.warehouse_scan_material_abnormal_imperfections_code);
-                XunfeiSpeekUtils.getInstance().init(mActivity).speak(mActivity.getString(R.string.warehouse_scan_material_imperfections_voice));
-            }
+            }
+            speakScanPrompt();
         }
         // 设置水平菜单栏
         setNormalText(mActivity.getString(R.string.warehouse_scan_imperfections_code_hint));
@@ -323,12 +339,7 @@
 
             // After reporting, the same prompt as on entry asks the operator to scan the next
             // defective item.
-            if (isQualityError()) {
-                XunfeiSpeekUtils.getInstance().init(mActivity).speak(String.format(mActivity.getString(R.string.warehouse_scan_quality_imperfections_voice),
-                        mQualityDetailsBean.getQualityName()));
-            } else if (isMaterialError()) {
-                XunfeiSpeekUtils.getInstance().init(mActivity).speak(mActivity.getString(R.string.warehouse_scan_material_imperfections_voice));
-            }
+            speakScanPrompt();
         }
     }
 
@@ -451,24 +462,14 @@
                     // string, then the operator is prompted to scan the next item.
                     reportAbnormalGoods(mAbstractObjectUkid, batchNoList.get(0),
                             productionDateList == null || productionDateList.isEmpty() ? "" : productionDateList.get(0).getBatchTime());
-                    if (isQualityError()) {
-                        XunfeiSpeekUtils.getInstance().init(mActivity).speak(String.format(mActivity.getString(R.string.warehouse_scan_quality_imperfections_voice),
-                                mQualityDetailsBean.getQualityName()));
-                    } else if (isMaterialError()) {
-                        XunfeiSpeekUtils.getInstance().init(mActivity).speak(mActivity.getString(R.string.warehouse_scan_material_imperfections_voice));
-                    }
+                    speakScanPrompt();
                 }
             }
         } else { // 无生产批次
             // Goods with no batch list are reported with empty batch values, so only the
             // operation, type and goods id reach the server.
             reportAbnormalGoods(mAbstractObjectUkid, "", "");
-            if (isQualityError()) {
-                XunfeiSpeekUtils.getInstance().init(mActivity).speak(String.format(mActivity.getString(R.string.warehouse_scan_quality_imperfections_voice),
-                        mQualityDetailsBean.getQualityName()));
-            } else if (isMaterialError()) {
-                XunfeiSpeekUtils.getInstance().init(mActivity).speak(mActivity.getString(R.string.warehouse_scan_material_imperfections_voice));
-            }
+            speakScanPrompt();
         }
     }
 
@@ -529,6 +530,43 @@
     }
 
     /**
+     * Speaks the prompt to scan the next defective item, naming the quality defect for quality
+     * reports; any other type speaks nothing.
+     */
+    private void speakScanPrompt() {
+        String prompt = getScanPromptText();
+        if (prompt != null) {
+            mLastPromptTime = System.currentTimeMillis();
+            XunfeiSpeekUtils.getInstance().init(mActivity).speak(prompt);
+        }
+    }
+
+    /**
+     * Repeats the scan prompt on request, ignoring taps that come within PROMPT_REPLAY_INTERVAL_MS
+     * of the last prompt so quick repeated taps do not pile up.
+     */
+    private void replayScanPrompt() {
+        if (System.currentTimeMillis() - mLastPromptTime < PROMPT_REPLAY_INTERVAL_MS) {
+            return;
+        }
+        speakScanPrompt();
+    }
+
+    /**
+     * The spoken scan prompt for the current type, or null when the type is neither quality nor
+     * material.
+     */
+    private String getScanPromptText() {
+        if (isQualityError()) {
+            return String.format(mActivity.getString(R.string.warehouse_scan_quality_imperfections_voice),
+                    mQualityDetailsBean.getQualityName());
+        } else if (isMaterialError()) {
+            return mActivity.getString(R.string.warehouse_scan_material_imperfections_voice);
+        }
+        return null;
+    }
+
+    /**
      * Exact, case-sensitive match on the type argument; a null type gives false.
      */
     private boolean isQualityError() {
